The app list screen goes blank without a word when it has nothing to show. A search that matches no app leaves an empty page, and submitting it closes the search field too. An app list that arrives empty looks the same, and one that never arrives leaves the loading indicator up for good. Tell the user which of these happened and let a tap on that message show all apps again or retry loading. While an awaited list is still empty, keep the loading indicator, but only for a limited time. Normal listing, searching and moving apps stay as they are.

I start from what initList does when it has nothing to place. It builds two lists, passes them to checkListApp and to both adapters, and hides the loading view unconditionally. The unchecked list's view is shown only if appsUnCheck is not empty, and the checked side probably follows the same rule. With both lists empty, everything on the page below the toolbar is therefore gone, and no line explains why.

Take a cache holding Camera and Clock and the query zz. On each text change the filter keeps only names containing the query, so initList gets an empty list, both sections are emptied and the page is blank. Submitting zz is worse: onQueryTextSubmit collapses the search field first and then posts the same empty result. The user now faces a blank page with no visible query, and nothing suggests that the way back is to reopen the search and clear it.

Loading has two silent outcomes of its own. onCreate shows the loading view and calls getListApp on the application object, and the only line in these places that hides that view sits at the end of the posted block in initList. If the shared list never delivers, nothing takes the indicator down. If it delivers an empty list, the indicator goes and the page is blank, just as after a failed search. The two cases need different words, because the remedies differ.

The natural place to decide is initList, since it is the point where both sections are known to be empty. Testing the filter result in the two search callbacks instead would duplicate the check and miss the empty load entirely. What initList lacks is the reason for an empty result, so I give it an optional query argument that only the two search calls fill. Calls that pass just a list keep compiling and mean that no search is active.

With that, zz over Camera and Clock gives the message No app matches "zz". Tap to show all apps. A query of cam still finds Camera, the sections are filled as before, and the message view is hidden. The match itself does not change: it remains a contains test on lowercased names under Locale.ROOT, and apps with a null name are still left out.

A tap on the search message collapses the search field and rebuilds from the whole cache. Collapsing matters when the message appears during typing, because otherwise the full list would stand beneath a field that still says zz. After a submit the field is already collapsed and doing it again should be harmless. Collapsing may also make the field report an empty text and cause a second rebuild, but both rebuilds use the same full list, so the outcome is the same.

If the cache itself is empty, blaming the query would be misleading, since no word could match. So the search wording applies only when there is a query and the cache has apps. Every other empty result says The list of apps could not be loaded. Tap to try again, and the tap goes through the same loading path as onCreate. I expect getListApp to start a fresh load when called again; that still has to be checked, but if it does nothing, the wait simply runs out again and the message returns.

That leaves the moment before the list has arrived. If the shared list starts out empty, or if the user types while it is being fetched, an immediate failure message would be wrong. I therefore keep a flag that is set when loading starts. While it is set and the cache is empty, the posted block returns early and leaves the loading view alone. This is a visible difference from today, where an early empty list hides the indicator at once, and it is the more honest reading of that state.

The wait needs an end, or I would only trade a blank page for an endless indicator. A delayed runnable on the root view clears the flag after ten seconds and calls initList with the cache; this time the block runs through and finds nothing to show. With an app list that arrives empty, the present code hides the indicator at once and leaves a blank page, while the new code shows the indicator for about ten seconds and then the load message. Ten seconds is a judgement: long enough for a slow device with many packages, short enough that nobody sits there wondering.

A late list must still win. If apps come after the message is up, the observer presumably refills the cache and calls initList, which fills the sections and hides the message. If they come in time, the first rebuild that sees a filled cache clears the flag and removes the pending runnable. Retrying removes any earlier runnable before posting a new one, so two waits never overlap. The runnable is also removed in onDestroy, ahead of the super call, because it touches the binding and the view model and should not fire for a screen that has been closed.

For showing the text I considered a toast. The search callback runs on every typed character, so toasts would queue up or need cancelling, and once one fades the page is blank again with nothing to tap. A view in the layout file would be tidier, but it needs a change to a resource as well. A TextView created here and laid over the content with addContentView stays as long as the state does and can carry the tap. I give it white text on a mostly opaque black ground so that it is legible whatever is behind it.

The wording sits in the code as plain English for the same reason: string resources live elsewhere, and I want this behaviour self-contained. If the app's other texts are translated, these two sentences should move to resources later. The query is inserted exactly as typed, so the user can spot a typing slip in it, and a long one wraps within the view.

Other code calls onBackClick, onUncheckedItemClick and onCheckedItemClick on this activity, and I leave all three signatures and their behaviour alone. Moving an app between sections should not need the message either, since the moved app lands in the other section and so at least one is filled. The chosen package string is neither written nor reformatted by any of this.

A test should pin four things. A query without a match over a filled cache shows the message with that query, and a tap brings back the full list with the field collapsed. An empty cache keeps the loading view until the delay passes and then shows the load message, whether or not something was typed meanwhile. Apps arriving before or after that point fill the sections and leave no message behind. Finally, finishing the activity during the wait must leave no runnable pending; a test that controls the main looper's clock can check this without really waiting.

@@ -4,10 +4,16 @@
  * wrapped in #, held by the view model and saved to AppPreference on every change.
  * MainApplication's shared app list is copied into the view model's cache, which search reads.
  * initList then splits a given list against the chosen string and fills both adapters.
+ * When neither section has an app to show, a message takes their place. It names the search that
+ * matched nothing or says that the list did not load, and a tap on it leads out of either state.
  */
 package com.torreza.torchlight.colorlight.screen.listapp
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -32,6 +38,35 @@
     private val appsCheckedAdapter: ListAppAdapter = ListAppAdapter { apps, itemApp, position -> onCheckedItemClick(this, apps, itemApp, position) }
 
     /**
+     * True from the moment the shared list is asked for until it brings an app or the wait runs
+     * out.
+     */
+    private var isWaitingForApps = false
+
+    /**
+     * Ends the wait. If the cache is still empty, the rebuild that follows says so.
+     */
+    private val waitTimeout = Runnable {
+        isWaitingForApps = false
+        initList(viewModel.getApps())
+    }
+
+    /**
+     * Stands in for the two sections when both are empty. White on a dark ground keeps the text
+     * legible whatever lies behind it.
+     */
+    private val appListMessage: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(this@ListAppActivity, R.color.white))
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            gone()
+        }
+    }
+
+    /**
      * A section's title and list are hidden together whenever that section has no apps.
      */
     private fun checkListApp(appsUnCheck: List<ItemApp>, appsChecked: List<ItemApp>) {
@@ -41,10 +76,15 @@
         binding.viewLitAppUnCheck.setVisible(appsUnCheck.isNotEmpty())
     }
 
-    private fun initList(apps: List<ItemApp>?) {
-        // The split is posted to the root view's queue, so it runs later on the UI thread. Each
-        // call rebuilds both sections from scratch, then hides the loading view.
+    private fun initList(apps: List<ItemApp>?, query: String? = null) {
+        // The split is posted to the root view's queue, so it runs later on the UI thread. While
+        // the shared list is awaited and the cache is empty, the loading view simply stays.
+        // Otherwise each call rebuilds both sections from scratch, then hides the loading view.
         binding.root.post {
+            if (isWaitingForApps && viewModel.getApps().isEmpty()) return@post
+            isWaitingForApps = false
+            binding.root.removeCallbacks(waitTimeout)
+
             val appCheckeds = java.util.ArrayList<ItemApp>()
             val appUnChecks = java.util.ArrayList<ItemApp>()
 
@@ -63,7 +103,52 @@
             appsCheckedAdapter.setData(appCheckeds)
             appsUnCheckAdapter.setData(appUnChecks)
             binding.viewLoading.viewLoading.gone()
-        }
+            if (appCheckeds.isEmpty() && appUnChecks.isEmpty()) explainEmptyList(query)
+            else appListMessage.gone()
+        }
+    }
+
+    /**
+     * Says why both sections are empty. If a search over a filled cache matched nothing, a tap
+     * closes the search and restores the whole list. Otherwise the list itself is missing, and a
+     * tap asks for it again.
+     */
+    private fun explainEmptyList(query: String?) {
+        if (query.isNullOrEmpty() || viewModel.getApps().isEmpty()) {
+            showAppListMessage("The list of apps could not be loaded. Tap to try again.") { loadAppList() }
+            return
+        }
+        showAppListMessage("No app matches \"$query\". Tap to show all apps.") {
+            binding.svApp.onActionViewCollapsed()
+            initList(viewModel.getApps())
+        }
+    }
+
+    private fun showAppListMessage(message: String, onTap: () -> Unit) {
+        with(appListMessage) {
+            text = message
+            setOnClickListener { onTap() }
+            setVisible()
+        }
+    }
+
+    /**
+     * Asks for the shared list and shows the loading view for at most ten seconds without an app.
+     */
+    private fun loadAppList() {
+        appListMessage.gone()
+        binding.viewLoading.viewLoading.setVisible()
+        isWaitingForApps = true
+        // A retry starts a fresh wait, so an earlier one must not cut it short.
+        binding.root.removeCallbacks(waitTimeout)
+        binding.root.postDelayed(waitTimeout, 10_000L)
+        MainApplication.instance.getListApp()
+    }
+
+    override fun onDestroy() {
+        // The wait must not outlive the screen it reports to.
+        binding.root.removeCallbacks(waitTimeout)
+        super.onDestroy()
     }
 
     override fun getViewModel(): Class<ListAppViewModel> {
@@ -92,15 +177,16 @@
                     binding.svApp.onActionViewCollapsed()
                     if (query.isNullOrEmpty()) return true
                     // The match ignores case under Locale.ROOT. Apps whose name is null fail the
-                    // == true test and are left out.
-                    initList(viewModel.getApps().filter { it.name?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true })
+                    // == true test and are left out. The query goes along so that a message can
+                    // name it if nothing matches.
+                    initList(viewModel.getApps().filter { it.name?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true }, query)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // An empty query restores the whole cached list.
                     if (newText.isNullOrEmpty()) initList(viewModel.getApps())
-                    else initList(viewModel.getApps().filter { it.name?.lowercase(Locale.ROOT)?.contains(newText.lowercase(Locale.ROOT)) == true })
+                    else initList(viewModel.getApps().filter { it.name?.lowercase(Locale.ROOT)?.contains(newText.lowercase(Locale.ROOT)) == true }, newText)
                     return true
                 }
             })
@@ -124,8 +210,16 @@
             rvListAppSelect.adapter = appsCheckedAdapter
         }
 
-        binding.viewLoading.viewLoading.setVisible()
-        MainApplication.instance.getListApp()
+        // The message lies over the content view and stays hidden until both sections are empty.
+        addContentView(
+            appListMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadAppList()
         // If the shared list already holds a value, the cache and both sections are filled at once
         // rather than waiting for the observer.
         MainApplication.instance.apps.value?.let { apps ->
